Fare links always open the booking site for travel right now. When someone is looking at a fare for a trip on another day, or wants to arrive by a certain time, they land on a search for the current time and have to re-enter it. Fare links should be able to carry the travel time the user has in mind, either as a time to leave or a time to arrive by. When no time is given they should still depart now. Existing fare links must behave exactly as they do today.

Today buildFareUrl takes only a Fare. It reads the origin and destination from it, clears via and not-via, passes the season flag through and sets the departure time to new Date().getTime(). The comment above the builder chain says so plainly: departure is always the current time. It never sets an arrive time. So the only URL a fare can produce is "leave now, between these two stations".

That is the gap. A fare is often looked at before the day of travel, and the booking-site URL builder already understands both a departure time and an arrival time. buildSearchUrl uses both setDepartTime and setArriveTime. The fare entry point just has no way to receive either. The fix belongs here: the fare path should accept a travel time and say whether it is a depart-by or an arrive-by time.

I want to keep the existing single-argument buildFareUrl(Fare) working unchanged for anyone calling it. The cleanest way is to make it delegate to a fuller overload with "no time chosen", and let the fuller overload own the builder call. That way there is one place that fills the builder for a fare, and the old signature keeps its behaviour. I also considered a separate setter-style option or a flag on the fare itself. The fare is a model object from elsewhere, and this helper is a set of static entry points that each take what they need as arguments, so another argument fits its style.

For the representation of "no time chosen" I follow what the file already does. buildJourneyUrl treats a departure time of 0 as "none" and falls back to the current time. buildSearchUrl treats every zero field on the outward time as unset. So the new overload takes a long travelTime where 0 means "depart now", plus a boolean arriveBy. Callers that hold a Date rather than millis are likely, so I also add a thin overload taking a Date, where null maps to 0. The overloads cannot be confused. A literal 0 widens to long and cannot match Date, and a literal null cannot match long.

The time logic mirrors buildSearchUrl: only one of departTime and arriveTime is non-zero when it reaches the builder. If travelTime is 0, departTime becomes the current time whatever arriveBy says. This matters because the builder throws IllegalStateException when no time is set, and an arrive-by with no time would otherwise send two zeros. If travelTime is non-zero and arriveBy is true, arriveTime gets it and departTime stays 0. Otherwise departTime gets it. This way, unlike buildSearchUrl, the fare path can never reach build with both times at zero, so the header's promise that buildFareUrl always supplies a time stays true.

The builder chain now also calls setArriveTime, which the old fare code did not. For the old call path it passes 0. buildSearchUrl already passes 0 to setArriveTime whenever it departs, so the builder probably treats 0 as "not set"; that is worth confirming in a test. The old comment claiming departure is always the current time becomes false, so I reword it to keep only the season sentence and explain the single-time rule. The class header also needs a sentence saying that fare links depart now unless a travel time is supplied.

Two examples. With buildFareUrl(fare) and a non-season fare, the present code sets depart to the current millis, season false, and no arrive time. The new code goes through buildFareUrl(fare, 0, false), which sets depart to the current millis, arrive 0 and season false. That is the same URL, assuming a zero arrive time is ignored as it already is for searches. With buildFareUrl(fare, 1700000000000L, true), the present code has no way to express it. The new code sets arriveTime to 1700000000000 and departTime to 0, so the builder produces its arrive-by form for that instant.

Edge cases. A null Date goes to 0 and departs now. A season fare with a chosen time still passes the season flag through unchanged, and what the builder does with a time on a season URL is its own concern. I do not validate past or negative times. None of the other entry points does, and guessing a policy here would be out of place. Via and not-via stay null for fares, as before.

No caller needs to change. The journey and search entry points are untouched, and the one-argument fare method keeps its signature. Screens that do know a travel date can later switch to the new overloads.

Tests should pin down several points. The one-argument form builds the same URL as the explicit call with 0 and false. A non-zero time with arriveBy false yields a depart-by URL with that time. A non-zero time with arriveBy true yields an arrive-by URL and no departure time. A zero time with arriveBy true still departs now rather than throwing. A null Date behaves like a zero time. The season flag is carried through in each case.

@@ -5,6 +5,8 @@
  * code through resolveStationCode, so group stations go out as their NLC. The builder throws
  * IllegalStateException for a missing origin, destination or time; buildJourneyUrl and
  * buildFareUrl always supply a time, but buildSearchUrl can leave both times at zero.
+ * buildFareUrl departs now unless the caller supplies a travel time, which may be taken either
+ * as a departure time or as a time to arrive by.
  */
 package com.fentarix.rail.android.util;
 
@@ -96,19 +98,48 @@
 		return otrlWebUrlBuilder.build();
 	}
 	public static String buildFareUrl(Fare fare){
+		return buildFareUrl(fare, 0, false);
+	}
+
+	/**
+	 * Builds the fare URL for a chosen travel date. A null date means no time was chosen, so
+	 * departure is the current time.
+	 */
+	public static String buildFareUrl(Fare fare, Date travelDate, boolean arriveBy){
+		return buildFareUrl(fare, travelDate != null ? travelDate.getTime() : 0, arriveBy);
+	}
+
+	/**
+	 * Builds the fare URL for a chosen travel time in milliseconds. When arriveBy is false the
+	 * time is a departure time, otherwise it is the time to arrive by. A time of 0 means no time
+	 * was chosen, in which case departure is the current time whatever arriveBy says.
+	 */
+	public static String buildFareUrl(Fare fare, long travelTime, boolean arriveBy){
 
 		String originCode = fare.getOrigin();
 		String destinationCode = fare.getDestination();
 
+		// Only one of the two times reaches the builder, and there is always one, so build never
+		// sees both times at zero.
+		long departTime = 0;
+		long arriveTime = 0;
+		if (travelTime == 0) {
+			departTime = new Date().getTime();
+		} else if (arriveBy) {
+			arriveTime = travelTime;
+		} else {
+			departTime = travelTime;
+		}
+
 		OtrlWebUrlBuilder otrlWebUrlBuilder = new OtrlWebUrlBuilder();
-		// The fare's season flag switches the builder to its season-ticket URL form, and departure
-		// is always the current time.
+		// The fare's season flag switches the builder to its season-ticket URL form.
 		otrlWebUrlBuilder.setOrigin(originCode)//
 				.setDestination(destinationCode)//
 				.setViaCrs(null)//
 				.setNotViaCrs(null)//
 				.setSeason(fare.getTicketType().isSeason())//
-				.setDepartTime(new Date().getTime());
+				.setDepartTime(departTime)//
+				.setArriveTime(arriveTime);
 
 		return otrlWebUrlBuilder.build();
 	}
